A locale save that fails partway, for example on a full disk, destroys the language choice that was stored before it, because the record is emptied before the new content is written. A failed save should leave the previously saved locales intact, so users do not lose their setting.

saveApplicationLocales opens the record file itself with openFileOutput and mode 0, which truncates it straight away. Everything after that point can still fail: the serializer can reject the string, the write can run out of space, the close can report an error. All of these are swallowed, so the method returns normally with an empty or half-written record and the old value gone. Take a record holding "en-US" and a save of "de-DE" on a full disk. Under the present lines the open empties the record, endDocument throws an IOException, and neither value is on disk.

I want the record to change only once the new content is complete. The method will write to a sibling file with a ".tmp" suffix and rename it over the record when both writing and closing have succeeded. In the same example the temporary file fails and is deleted, and the record still says "en-US". When nothing goes wrong, the record ends up with "de-DE" under the same name and in the same XML form, so whatever reads it needs no change. Building the XML in memory first would cover a serializer error but not a full disk. The platform's AtomicFile would also work, but it may keep a backup file that the reading side has to know about, which is a wider change than this needs.

A close error has to count as a failure too, since it can mean the data never arrived, so it clears the success flag. If the rename itself fails, the temporary file is removed and the old record stays. A process killed midway can leave a stale temporary file, but the next save truncates and reuses it. I am not forcing a sync to disk, so this covers reported failures and not every power loss. Failures stay silent, as they are now.

A test should save "en-US", make a second save fail during writing, and check that the record still holds "en-US" and no temporary file remains. A second case should check that an ordinary save replaces the old value.

@@ -77,11 +77,14 @@
 
    public static void saveApplicationLocales(final Context context, final String s) {
       synchronized(SystemElapsedClock.LOCALES_LOCK){
-         // Empty input deletes the record file; anything else overwrites it.
+         // Empty input deletes the record file; anything else replaces it once fully written.
          if(!s.equals("")){
+            final String recordName = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+            final String tempName = recordName + ".tmp";
+            boolean written = false;
             FileOutputStream openFileOutput = null;
             try {
-               openFileOutput = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+               openFileOutput = context.openFileOutput(tempName, 0);
             }catch(FileNotFoundException ex2){
                // If the file cannot be opened, the locales are not saved and no error is reported.
                return;
@@ -96,15 +99,22 @@
                serializer.attribute(null, "application_locales", s);
                serializer.endTag(null, "locales");
                serializer.endDocument();
+               written = true;
             }catch(Exception ex) {
             }finally {
-               // The stream is closed even when writing fails, and errors from both writing and
-               // closing are swallowed.
+               // The stream is closed even when writing fails. Errors from both writing and closing
+               // are not reported, but either one keeps the old record.
                if(openFileOutput != null){
                   try {
                      openFileOutput.close();
-                  }catch(IOException ex3) {}
+                  }catch(IOException ex3) {
+                     written = false;
+                  }
                }
+            }
+            // Only a complete file takes the place of the record; otherwise it is thrown away.
+            if(!written || !context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(recordName))){
+               context.deleteFile(tempName);
             }
          }else{
             context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
